Callers that filter by person ID read the raw comma-separated `id` text and split it themselves. Blanks around IDs, empty entries from stray commas and repeated IDs then go straight into the query, and an absent `id` has to be checked separately every time. The query bean should offer the IDs as a clean list: trimmed, empty entries and duplicates dropped, order kept, and empty when no IDs were sent.

The bean stores every request parameter as plain text, and its class comment says parsing belongs to whoever reads it. For `id` the field comment says several person IDs come comma-separated, so every reader has to split the string. At least one DAO does this by calling `getId().split(",")` directly. That call has three weaknesses. It throws a NullPointerException when the request leaves `id` out. It keeps any whitespace the client puts after a comma. It turns a doubled or leading comma into an empty ID. Repeated IDs also go through unchanged, which only inflates the IN-style parameter list.

The splitting rule belongs to the parameter itself, not to each reader, so I want a read-only accessor on the bean next to `getId`/`setId`. It returns a `List<String>` built from the raw text. `id` stays the same String field, and `getId` and `setId` keep their behaviour, so request binding and every existing caller work as before. I do not parse the paging or time fields here. Those need numeric defaults that differ by endpoint, while the ID list has one obvious meaning that the field comment already describes.

The new accessor returns `Collections.emptyList()` when `id` is null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest in a `LinkedHashSet`. That drops duplicates but keeps the order of first appearance, which matters if a caller binds positional parameters in that order. The set is copied into an `ArrayList`, so callers get an ordinary list. The empty-list case is immutable, and the normal case is a fresh list each call, so a caller changing it cannot affect the bean. The new code needs imports from java.util, which the file has none of today, so they go right after the package line.

Two examples. With `id` set to "1, 2,,1", the split the DAO does today gives four entries: "1", " 2", "" and "1". The new accessor gives "1" and "2". With `id` absent, `getId().split(",")` throws a NullPointerException, and the new accessor returns an empty list. A blank value such as " " also gives an empty list.

Tests should cover each of these cases. A null id gives an empty list. A blank or comma-only value gives an empty list. A single ID with surrounding spaces comes back trimmed. Mixed duplicates keep first-seen order. Modifying a returned non-empty list does not change what the next call returns. Switching the DAO over to the accessor is probably worth doing afterwards, but that caller lives elsewhere and its current behaviour is untouched here.

@@ -5,6 +5,12 @@
  * type, department (optionally with sub-departments) and group.
  */
 package com.ralvalor.pams.sso.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 同步接口的查询参数：由请求参数绑定
@@ -81,6 +87,24 @@
         this.id = id;
     }
 
+    /**
+     * 拆分后的人员ID列表：去除每项两端空白并跳过空项，重复的ID只保留第一次出现，顺序不变。
+     * id 未传时返回空列表。
+     */
+    public List<String> getIdList() {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public String getCode() {
         return code;
     }
